The SoundFont downloader can only fetch one specific file. It always saves to "GeneralUser.sf2" and expects exactly 31276230 bytes, whatever URL it is given. Any other SoundFont is therefore reported as failed and deleted. Worse, the background retry then saves that other file under the GeneralUser name. Callers should be able to give the file name to save under and the exact size a complete download must have. Existing callers that pass only the select-after flag and the listener must keep today's behaviour unchanged.

The downloader takes the URL as its only input through execute(). Everything else about the file is fixed inside the class. doInBackground compares the reported content length with the literal 31276230 and logs a mismatch. It divides the running byte count by 31276230.0 for progress, writes to a local sf2Name of "GeneralUser.sf2", and fails unless cumulativeRead equals 31276230. onPostExecute builds the retry target from the same literal name. So the class really downloads one file, and the URL parameter only looks general.

The practical effect is easy to follow with an example. Suppose a caller points the current class at a SoundFont of 1000000 bytes. The first full read publishes 65536 / 31276230, about 0.0021, so the progress bar barely moves. The copy ends at 1000000, which is not 31276230, so the file is deleted and false is returned. Because hasData is true by then, onPostExecute queues a DownloadManager retry of that URL into "GeneralUser.sf2". The wrong content then lands under the default SoundFont's name.

I want the name and the exact size to become per-instance settings with the current values as defaults. I will add a four-argument constructor taking the file name and expected length. The existing two-argument constructor will delegate to it with DEFAULT_SF2_NAME and DEFAULT_SF2_LENGTH, holding "GeneralUser.sf2" and 31276230L. In the program, Import creates the downloader with the two-argument constructor and passes the GeneralUser URL to execute(). That call keeps the same name, size, messages and retry behaviour.

I considered passing the name and length as extra execute() arguments, since doInBackground already receives a String array. But the parameters are Strings, so the length would have to be parsed on the background thread, with a new failure path. I also considered trusting connection.getContentLength() instead of a fixed size. That value can be -1, and the existing comment already treats it as advisory. The exact-size check is the only protection against truncated or oversized downloads, so it has to stay a caller-supplied value. The constructor keeps execute(url) exactly as it is.

The file name becomes a field, and the local sf2Name declaration in doInBackground goes away so it no longer shadows the field. The content-length log, the progress division, the final length check and its error log then all read the fields. The retry in onPostExecute builds its File from the same field. The existing comment about retrying to "the same file name" then stays true for custom names too. The class header comment and the inline comments that speak of a fixed length or quote 31276230 as the divisor need rewording. They should say the size comes from the constructor, with 31276230 as the default.

On edge cases, expectedLength is a long, while getContentLength returns an int. The comparison widens the int, so -1 still differs from any valid expected size and is still only logged. A zero or negative expected length would make the progress division meaningless, and no download could ever succeed. An empty name would make the output path the directory itself, and a null name would make the File constructor throw. The new constructor therefore rejects these with an IllegalArgumentException on the calling thread, before anything is opened. The default values pass this check, so the two-argument constructor cannot throw. Progress can still exceed 1.0 when the server sends more than expected, exactly as now.

With the new code, new SF2Downloader(false, l, "Other.sf2", 1000000) on that same 1000000-byte URL behaves differently. The first full read publishes 65536 / 1000000 = 0.065536, and the final count matches. The file stays as Other.sf2 and true is returned. If that download broke after some data, the retry would target Other.sf2 rather than GeneralUser.sf2. With the two-argument constructor, a 31276230-byte download still succeeds and anything else still fails, as today.

A test should pin down several cases. The two-argument constructor must still yield the name "GeneralUser.sf2" and a length of 31276230. A custom instance must accept exactly its own length and reject one byte more or less. A failed custom download with data must queue its retry under the custom name. The constructor must reject an empty name, a null name and a length of zero.

@@ -1,8 +1,10 @@
 /*
  * Downloads a SoundFont from the URL passed to execute() into the app's sound fonts directory on a
- * background thread. A progress window is opened before the work starts, updated after every read
- * and closed when the work ends. doInBackground copies the data in 64 KiB chunks, reports progress
- * as a fraction of a fixed expected length, and treats any other final length as failure. On
+ * background thread, under the file name and expected length given to the constructor (the
+ * GeneralUser file by default). A progress window is opened before the work starts, updated after
+ * every read and closed when the work ends. doInBackground copies the data in 64 KiB chunks,
+ * reports progress as a fraction of the expected length, and treats any other final length as
+ * failure. On
  * success, onPostExecute shows a toast and, if selectAfter is set, asks to add tracks. On failure
  * it deletes the partial file and, if any bytes had arrived, queues a retry of the same URL with
  * the system DownloadManager.
@@ -44,10 +46,34 @@
      */
     boolean hasData = false;
 
+    /** File name and size used by the two-argument constructor. */
+    static final String DEFAULT_SF2_NAME = "GeneralUser.sf2";
+    static final long DEFAULT_SF2_LENGTH = 31276230L;
+
+    /** Name of the file written in the sound fonts directory, also used for a background retry. */
+    String sf2Name;
+    /** Exact number of bytes a complete download must have. */
+    long expectedLength;
+
     public SF2Downloader(boolean _selectAfter, TrackType listener)
     {
+        this(_selectAfter, listener, DEFAULT_SF2_NAME, DEFAULT_SF2_LENGTH);
+    }
+
+    /**
+     * Downloads into the given file name in the sound fonts directory and accepts the result only
+     * if it is exactly expectedLength bytes long, which must be greater than zero.
+     */
+    public SF2Downloader(boolean _selectAfter, TrackType listener, String _sf2Name, long _expectedLength)
+    {
+        if (_sf2Name == null || _sf2Name.length() == 0 || _expectedLength <= 0)
+        {
+            throw new IllegalArgumentException("Invalid SoundFont name or length: " + _sf2Name + ", " + _expectedLength);
+        }
         selectAfter = _selectAfter;
         this.listener = listener;
+        sf2Name = _sf2Name;
+        expectedLength = _expectedLength;
     }
 
     /**
@@ -101,9 +127,9 @@
                 throw ex;
             }
 
-            // A mismatch with the fixed expected size is only logged and the copy still goes
-            // ahead. getContentLength gives -1 when the length is unknown, which also lands here.
-            if (31276230 != connection.getContentLength())
+            // A mismatch with the expected size is only logged and the copy still goes ahead.
+            // getContentLength gives -1 when the length is unknown, which also lands here.
+            if (expectedLength != connection.getContentLength())
             {
                 AE5MobileActivity.appendErrorLog("Odd: lengths did not match: " + connection.getContentLength());
             }
@@ -126,7 +152,6 @@
                 return Boolean.valueOf(false);
             }
 
-            String sf2Name = "GeneralUser.sf2";
             File outputFile = new File(outputDir, sf2Name);
 
             downloadPath = outputFile.getAbsolutePath();
@@ -144,9 +169,10 @@
                 while ((count = input.read(data)) != -1)
                 {
                     cumulativeRead += count;
-                    // For example, after one full 65536-byte read the value is 65536 / 31276230,
-                    // about 0.0021. It goes above 1.0 if the server sends more than expected.
-                    publishProgress((double) cumulativeRead / 31276230.0);
+                    // For example, with the default expected length, after one full 65536-byte
+                    // read the value is 65536 / 31276230, about 0.0021. It goes above 1.0 if the
+                    // server sends more than expected.
+                    publishProgress((double) cumulativeRead / (double) expectedLength);
 
                     output.write(data, 0, count);
                     if (cumulativeRead > 0)
@@ -180,7 +206,7 @@
 
             // A short file and a long file both fail. The file is deleted here and again by path
             // in onPostExecute.
-            if (cumulativeRead != 31276230)
+            if (cumulativeRead != expectedLength)
             {
                 AE5MobileActivity.appendErrorLog("Failed to download " + sf2Name + " correctly! " + cumulativeRead);
 
@@ -253,7 +279,7 @@
                         AppToast.makeText(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getResources().getString(StringIds.retryingDownloadInBackground), Toast.LENGTH_SHORT).show();
                         File oDir = Import.getSoundFontsDirectory(AE5MobileActivity.m_activity);
                         if (oDir != null && oDir.exists() && sourceUrl.length() > 0) {
-                            File oFile = new File(oDir, "GeneralUser.sf2");
+                            File oFile = new File(oDir, sf2Name);
 
                             enqueueDownload(sourceUrl, oFile);
                         }
